A mail message does not really own its send time. The setter keeps the very calendar object the caller passed in, and the getter hands that same object back out. Anyone who reuses or adjusts a calendar after giving it to a message, or who tweaks the value they read back, silently changes the message's send time. The field comment even admits this. Each message should hold its own send time, so that only a later call to the setter can change it. Callers that currently mutate the returned calendar to edit a message will need to call the setter instead.

Today `setSentAt` does `this.sentAt = value` and `getSentAt` does `return sentAt`. `XMLGregorianCalendar` is mutable: it has `setDay`, `setHour`, `add(Duration)` and similar methods. So both accessors share one object with code outside the message. The comment on the field says exactly this: changing the caller's object later changes the message's send time. The comment is honest, but the behaviour it describes is a defect. A send time is a fact about the message, and nothing outside the message should be able to rewrite it by accident.

The leak goes both ways, and that is why fixing only one side is not enough. The first case is a calendar built once and reused. Code that fills in several messages in a loop can create one calendar, set it on the first message, advance it with `add`, and set it on the next. Every message then ends up sharing the final time. The second case is a caller that reads the time in order to format or normalise it, for example by adjusting the timezone on the result of `getSentAt()`. That caller quietly rewrites the stored value.

Take a concrete input. A caller builds a calendar for 2024-03-01T09:00:00Z, passes it to `setSentAt`, and then calls `setDay(2)` on its own reference. With the present lines, `getSentAt().getDay()` returns 2, because both names point at the same object. With the new lines the message keeps its own copy, so `getSentAt().getDay()` still returns 1. The reverse case: `msg.getSentAt().setHour(23)` today moves the message to 23:00. Afterwards it changes only a throwaway copy, and the next `getSentAt()` still reports 09:00.

I will copy in both directions. The setter stores a clone of the argument, and the getter returns a clone of the stored value. `XMLGregorianCalendar` declares a public `clone()` that returns `Object`, so a cast is needed. It needs no factory and throws no checked exception. I will put the copy in one small private static helper. That way the null handling and the cast live in one place, and the setter and getter stay one-liners in the style of the rest of the class.

Nulls have to keep working. A message whose send time was never set returns null today, and `setSentAt(null)` clears the value today. The helper returns null for null, so both behaviours stay the same. Nothing else in the class changes. The other fields keep plain direct assignment.

I looked at a few other ways to fix this. One is to change the field to an immutable type such as `java.time.OffsetDateTime`. That would change the public signature of `getSentAt`/`setSentAt`, break every caller, and probably change how the value is bound to XML, since the type and the getter/setter shape follow the XML-binding convention. Another is to rebuild the calendar through `DatatypeFactory` from `toXMLFormat()`. That brings in a factory lookup and a checked `DatatypeConfigurationException` for no gain over `clone()`. A third is to copy only in the setter. That closes the reuse case but leaves the getter leak open, so the comment would still be half true.

There is one behaviour change that callers will notice, and the task says so. Code that edits a message's time by mutating the object returned from `getSentAt()` stops having any effect. Such code has to call `setSentAt` with the adjusted value. I think that is the intended contract anyway, but it is a real difference, so the javadoc on both accessors will spell it out. A second, smaller difference: two calls to `getSentAt()` now return equal but distinct objects, so any caller that compares with `==` would see false. Identity comparison of calendars is unlikely to be relied on, but the getter doc mentions it.

The field stays `protected`. A subclass can still assign `sentAt` directly and bypass the copy. I am leaving that alone, because narrowing the visibility could break subclasses and anything that binds to fields by reflection. The field comment will say that the copying is done by the accessors, so subclass authors know to go through them.

Cost is not a concern. A clone is a small object of a handful of fields, created only when the send time is read or written. `Task` holds a `MailMessage` in its `location` field, and that reference is unaffected. Nothing about how `Task` gets or sets the message changes.

Serialization probably reads the field or the getter. Either way it sees a calendar with the same lexical value as before, so the stored XML format does not change. `clone()` keeps the year, month, day, time, fractional seconds and timezone, so `equals` between the original and the copy holds and `toXMLFormat()` gives the same text.

Two comments become false and have to be mended. The class header says fields are written and read directly with no link between them; it needs to except the send time. The field comment about aliasing has to describe the new behaviour instead of warning about the old one. The boxed `Boolean` comment and the thread id comment are untouched, because nothing about those fields changes.

A test should pin down both directions. Set a calendar, mutate the original with `setDay(2)`, and assert that the message still reports day 1. Read the value, call `setHour(23)` on it, and assert that a second read still reports the original hour. Assert that two reads are equal but not the same instance. Assert that `setSentAt(null)` followed by `getSentAt()` yields null, and that a fresh message also yields null.

One more edge case: a partially filled calendar, such as a date with no time and the timezone left as `DatatypeConstants.FIELD_UNDEFINED`. It must survive the copy unchanged. `clone()` copies the undefined markers as they are, so it does not invent a zero hour or a default timezone the way a round trip through `GregorianCalendar` would. That is another reason to prefer it over converting through `toGregorianCalendar()`.

@@ -1,7 +1,8 @@
 /*
  * One mail item: title, body, sender, recipient, folder and thread id strings, read and starred
  * flags, a send time and a RecipientList. Fields are written and read directly, with no validation
- * and no link between them.
+ * and no link between them, except the send time: it is copied when set and when read, so each
+ * message owns its own calendar and callers cannot change it behind the message's back.
  */
 package com.elnotra.model;
 
@@ -21,8 +22,9 @@
     protected Boolean starred;
     protected String folder;
     /**
-     * XMLGregorianCalendar is mutable, and the setter stores the caller's object. Changing that
-     * object later therefore changes this message's send time too.
+     * XMLGregorianCalendar is mutable, so this field always holds a private copy. The accessors
+     * clone on the way in and on the way out; a subclass writing this field directly bypasses
+     * that and should go through {@link #setSentAt(XMLGregorianCalendar)} instead.
      */
     protected XMLGregorianCalendar sentAt;
     protected String threadId;
@@ -51,9 +53,15 @@
         this.title = value;
     }
 
+    /**
+     * Sets the send time to a copy of the given calendar. Changing the caller's object after
+     * this call does not change the message. A null value clears the send time.
+     *
+     * @param value the send time, or null
+     */
     public void setSentAt(XMLGregorianCalendar value)
     {
-        this.sentAt = value;
+        this.sentAt = copyOf(value);
     }
 
     public String getBody()
@@ -119,9 +127,16 @@
         return folder;
     }
 
+    /**
+     * Returns a copy of the send time, or null if it was never set. Each call returns a new,
+     * equal object, so changing the result does not change the message; call
+     * {@link #setSentAt(XMLGregorianCalendar)} to change the send time.
+     *
+     * @return a copy of the send time, or null
+     */
     public XMLGregorianCalendar getSentAt()
     {
-        return sentAt;
+        return copyOf(sentAt);
     }
 
     public String getThreadId()
@@ -134,4 +149,19 @@
         return attachment;
     }
 
+    /**
+     * Copies a calendar field by field, keeping undefined fields and the timezone as they are.
+     *
+     * @param value the calendar to copy, or null
+     * @return an independent copy, or null if value is null
+     */
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return (XMLGregorianCalendar) value.clone();
+    }
+
 }
